The find menu always shows its entries one per row. `HomeFindFragment` already has a public `column` property, but setting it changes nothing, so a host with a wider screen or many entries cannot get a denser menu.

Make `column` work. A host should be able to set it on the fragment at any time, or pass an int argument named `column` when opening the route; the argument wins if both are given before creation. The chosen value must survive recreation of the fragment. Values below 1 count as 1, and without any setting the menu keeps one column.

`HomeFindFragment` declares `var column: Int = 1`, which looks like a layout option, but `initView` ignores it. It gives `rvFindList` a plain `LinearLayoutManager(requireContext())`, and that manager has no notion of columns. A host that writes `column = 2` gets no error and no effect. The property is public and its name is clear, so the sensible step is to make it do what it promises instead of adding a second option next to it.

A concrete case shows the gap. Suppose the menu holds five entries and the host sets `column` to 2. Under the present lines the list still has five rows with one entry each. With the value passed on to a grid, the same entries take three rows holding two, two and one. With `column` left at 1, the five entries stay in five rows, which is what every host gets today.

I use `GridLayoutManager` for every value, including 1. The alternative is to keep `LinearLayoutManager` for one column and pick the grid only for larger values. That would force the setter to swap managers whenever the value crosses from 1 to 2, and a swap loses the scroll position unless it is carried over by hand. `GridLayoutManager` is a subclass of `LinearLayoutManager`, scrolls vertically by default, and with a span count of 1 lays out one item per row, so a single code path covers both cases.

The setter has to work both before and after the view exists. I do not want it to touch `mBinding`, because a host may well set the property before the fragment has a view, and the binding is probably not ready at that point. Instead, `initView` stores the manager in a nullable `mLayoutManager`, and the setter updates its `spanCount` only when there is one. Before that, the value simply waits in the field, and `initView` reads it when it builds the manager. After that, assigning `spanCount` makes the list lay itself out again, so no refetch and no new adapter are needed.

Values below 1 need care. `GridLayoutManager` throws an `IllegalArgumentException` for a span count under 1, both in its constructor and in `spanCount`. Today `column = 0` is harmless because nobody reads it, so passing it straight on would turn a silent no-op into a crash. The setter therefore raises anything lower to `MIN_COLUMN`, which is 1. A host that sets 0 or -3 gets the single column and also reads back 1, where today it would read back its own number. I set no upper limit, since how many columns fit depends on the screen and the host knows that better than this fragment.

The fragment carries an ARouter `@Route`, so a host may only ever ask for it by path and hold it as a general `Fragment`. Such a host cannot set a property of this class without depending on the class. ARouter hands the extras of a route to a fragment as its arguments, so an int extra named `column` is the natural way in. I read it directly from `arguments` instead of using ARouter's `@Autowired`, because that would also need an inject call and generated code for a single integer.

The place where the argument is read matters. `initView` receives `savedInstanceState` and looks convenient, but it probably runs again when only the view is rebuilt, for example after a return from the back stack. In that case there is no saved bundle, so the argument would overwrite a value the host has set in the meantime. `onCreate` runs once per fragment instance, so the starting value is settled there and later assignments hold.

Recreation is the other half. When the system destroys and rebuilds the fragment, it calls the no-argument constructor and restores the arguments, but a plain property falls back to its initial value. I therefore write `column` in `onSaveInstanceState` and prefer the saved bundle over the arguments in `onCreate`. If the route passes 2 and the host later sets 3, the rebuilt fragment shows 3. If neither bundle has the key, `getInt` falls back to the current value, so a host that sets the property before adding the fragment keeps its choice.

When both are given before creation, the argument wins over the property. That is a rule I have to choose, and the KDoc states it. Dagger injects this fragment and contributes it through a module, and neither is affected, since the class keeps its name and its no-argument constructor.

The empty state deserves a check. `setEmptyView` puts `comm_layout_empty` into the same list, and in a grid of two it should span the full width and not sit in the first cell. The adapter base class probably handles this by widening its fixed views when it attaches to a list that already has a `GridLayoutManager`. That relies on the manager being set before the adapter, and `initView` keeps that order.

A test should pin down a few things. The default must give a span count of 1, and an argument of 2 must give 2. Setting 3 after the view is created must change the live span count, and the value must still be 3 after recreation. Setting 0 must yield 1 without an exception. It is also worth checking that the empty view fills the width with two columns, as that part rests on the adapter library.

@@ -1,6 +1,7 @@
 /*
  * Shows the discovery menu: the layout is bound to the view model and to this fragment as refresh
- * listener, and entries fill a vertical RecyclerView. Each time the fragment becomes visible,
+ * listener, and entries fill a vertical RecyclerView, one per row unless the host asks for more
+ * columns. Each time the fragment becomes visible,
  * initData calls loadData(true). loadData subscribes to the view model's getFindList and replaces
  * the adapter's items only when a non-empty list arrives. Taps are routed by each entry's key.
  */
@@ -9,7 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.alnorex.base.base.BaseFragment
 import com.alnorex.base.helper.extens.bindStatusOrLifeCycle
@@ -22,8 +23,22 @@
 import com.alnorex.find.mvvm.adapter.FindListAdapter
 import com.alnorex.find.mvvm.viewmodel.HomeFindViewModel
 
+/**
+ * The number of menu columns can be chosen in two ways: with the int route argument [KEY_COLUMN],
+ * or by setting [column] on the instance. If both are given before the fragment is created, the
+ * argument wins.
+ */
 @Route(path = "/find/homeFindFragment")
 class HomeFindFragment : BaseFragment<FindFragmentFindBinding>(), RefreshListener {
+
+    companion object {
+        /**
+         * Name of the int route argument, also used as the key in the saved state.
+         */
+        const val KEY_COLUMN = "column"
+
+        private const val MIN_COLUMN = 1
+    }
 
     /**
      * Created on first access from the base class's factory and scoped to this fragment's
@@ -35,16 +50,43 @@
     private val mAdapter by lazy {
         FindListAdapter()
     }
-    var column: Int = 1
+
+    /**
+     * Set in initView; null as long as no list has been set up.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of entries per row. May be set at any time; a list that is already set up is laid out
+     * again. Values below 1 are treated as 1, because GridLayoutManager rejects them.
+     */
+    var column: Int = MIN_COLUMN
+        set(value) {
+            field = value.coerceAtLeast(MIN_COLUMN)
+            mLayoutManager?.spanCount = field
+        }
 
 
     override fun getLayoutId() = R.layout.find_fragment_find
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that rebuilding only the view does not bring the
+        // argument back over a value set later. The saved state holds the latest value.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            column = source.getInt(KEY_COLUMN, column)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding.viewModel = mViewModel
         mBinding.refreshPresenter = this
-        mBinding.rvFindList.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager is set before the adapter, so the adapter finds the grid on attaching.
+        val layoutManager = GridLayoutManager(requireContext(), column)
+        mLayoutManager = layoutManager
+        mBinding.rvFindList.layoutManager = layoutManager
         mBinding.rvFindList.adapter = mAdapter
 
         mAdapter.setEmptyView(R.layout.comm_layout_empty)
@@ -78,6 +120,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN, column)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Refetches on every visibility, so returning to this page reloads the menu.
